The combine picker lets a player give away a staff piece without showing what it costs them. Each card shows only how many pieces are owned, not how many that staff member needs at the star level on offer, and one tap can take the piece that completes the set.

Show the needed amount beside the owned count, and make it clear when the set is reachable. List the pieces that are safest to give first and the set-breaking ones last. If giving a piece would break a reachable set, warn the player and require a second tap within a few seconds.

The row draws its count as "×" followed by bean.sum, always in the same grey, and that is all it says about quantity. The release handler then builds a reward for one piece, passes it to the callback, hides the dialog and subtracts the piece. Nothing between the tap and the loss tells the player whether that piece matters.

The information is already within reach. A private helper, couldExchange, compares owned pieces plus the (38, 6) item count against staffBean.Piece[starIndex]. Neither the count drawing nor the release handler asks it anything, so the rule for a complete set exists while the two places that need it ignore it. The need is to put that rule to work, not to invent a new one.

A yes or no answer is not quite enough, because the real question is what happens after one piece is gone. I give couldExchange a second argument for the number of pieces given away, so the same comparison answers both "reachable now" and "still reachable afterwards". From those two answers come three states: spare, when the set survives the gift or there is no cost to reach; short, when the set is not reachable anyway; and last needed, when it is reachable now but not afterwards.

Take a row with a sum of 5, no (38, 6) items and a cost of 5. Today it draws ×5 in grey and a single release gives the piece away. With the new behaviour it draws ×5/5 in green. The first release gives nothing: it shows a toast with the staff name and "×5/5 > ×4/5", and the row turns to ×4/5 in red. A second release within the time allowed completes the gift through the same callback, hide and subtraction as before.

Take another row with a sum of 3, two (38, 6) items and a cost of 5. Today it shows ×3. It will show ×3/5 in green, because 3 + 2 reaches 5, and it also asks for a second tap, because 2 + 2 does not. With a sum of 6 and the same two items, 5 + 2 still covers the cost, so that row gives on the first tap exactly as today. I keep the drawn number to the pieces actually owned, since that is what the gift reduces; the colour carries the effect of the other items.

For the warning I considered a proper confirmation dialog, but that means new wording in every language and a dialog stacked on a dialog. The toast and the dont_allow sound are already used here for the level check, and a staff name with two fractions needs no translation. Tinting the count and the button label red while the row waits keeps the reason for the pause visible on the card itself.

Refusing the gift outright would be simpler still, but it is too strong. A player may well prefer the combine over the staff member, and that choice works today. Asking every row for a second tap would be equally wrong, because it slows down the harmless gifts and teaches people to tap twice without looking. Only the last-needed state asks.

The waiting state belongs to the list rather than to each row, so at most one row can be waiting. It lapses after 3000 milliseconds, which also covers a dialog that is closed and reopened without its rows being rebuilt. Rebuilding the rows or clearing the list drops it as well, so no stale row object is kept.

A press needs some care, because I do not want to assume whether a press reaches only the touched row or every row. A row therefore drops the wait in two cases only: its own button is pressed while another row is waiting, or it is the waiting row and the press lands off its button. A row that is neither touched nor waiting leaves the state alone, so the second tap works under either way of delivering presses. The level check still decides whether the button arms at all, so below level 5 the confirmation is never reached.

For the order, spare rows come first, short rows next and last-needed rows at the end. Collections.sort is stable, so rows in the same state keep the order of the incoming data. I work out each row's state once before sorting and compare the stored values, which keeps the comparison consistent for the whole sort. Afterwards a row does not move while it is on screen, even if a count changes; the next initData call places it again.

The sort must run on the rows and not on the data. The dialog fills this list with mm.user.gameData.pieces and a star index of 2, so the list it hands over is the player's own stored one, and sorting that in place would reorder game data merely because a picker was opened. The id of each item stays its position in data, as its comment says, but that no longer has to match its place on screen. Whether the base list class relies on the two being equal still has to be checked.

The cost lookup has its own edges. A star index outside the Piece array, or a cost of zero or less, probably means that the staff member has no piece price at that star. Such a row falls back to the plain grey count it has today, counts as spare and never asks for confirmation. Without that fallback, a cost of 0 would show as an odd ×3/0, and a short array would throw while drawing.

Looking up the staff definition also moves earlier, since initData now needs it to work out the state. A piece with no matching definition would therefore fail when the rows are built; drawing such a row already reads the definition's fields without a check, so I add no special handling.

Tests should pin the boundary first: with a cost of 5 and no other items, sums of 4, 5 and 6 must come out as short, last needed and spare. After that, one release on a last-needed row must leave both callback and game data untouched, a second one inside the window must fire the callback exactly once, and one after the window must ask again. A press on another row's button in between must cancel the wait. Finally, the list passed to setData must keep its own order after initData, and rows in equal states must follow it.

@@ -1,9 +1,12 @@
 /*
  * A horizontal list of the player's staff pieces for the combine item picker, filled by setData
  * and then initData. Each row draws a card with the staff name, starIndex+1 stars, the shared body
- * avatar, the piece icon with its count, and a button. A press arms the button only when
- * dialog.level is at least 5. A release over the armed button hands a type-37 reward for that
- * staff id to the dialog callback, hides the dialog and takes one piece from game data.
+ * avatar, the piece icon with its count and the star's piece cost, and a button. Rows that can
+ * spare a piece come first, rows that would lose a reachable set come last. A press arms the
+ * button only when dialog.level is at least 5. A release over the armed button hands a type-37
+ * reward for that staff id to the dialog callback, hides the dialog and takes one piece from game
+ * data. When that piece would break a reachable set, the first release only warns and a second
+ * one within CONFIRM_MILLIS is needed.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -29,6 +32,8 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CombinePieceList extends List {
 	/**
@@ -48,9 +53,40 @@
 	public CombineSelectItemDialog dialog;
 
 	/**
-	 * Sets how many stars each row draws (starIndex + 1, placed at uiArea[3 + m]).
+	 * Sets how many stars each row draws (starIndex + 1, placed at uiArea[3 + m]) and which entry
+	 * of the staff's Piece costs the row is measured against.
 	 */
 	public int starIndex;
+
+	/**
+	 * What giving one piece away does to a row's set. The values are also the order of the rows.
+	 */
+	private static final int PIECE_SPARE = 0;
+	private static final int PIECE_SHORT = 1;
+	private static final int PIECE_LAST_NEEDED = 2;
+
+	private static final int COLOR_COUNT = 0x444444;
+	private static final int COLOR_REACHED = 0x138200;
+	private static final int COLOR_WARNING = 0xc81e1e;
+
+	/**
+	 * How long a warned row waits for the second tap.
+	 */
+	private static final long CONFIRM_MILLIS = 3000;
+
+	private static final Comparator<StaffPieceItem> ROW_ORDER = new Comparator<StaffPieceItem>() {
+		@Override
+		public int compare(StaffPieceItem a, StaffPieceItem b) {
+			return a.rowOrder - b.rowOrder;
+		}
+	};
+
+	/**
+	 * The one row that has warned and waits for a second tap, or null.
+	 */
+	private StaffPieceItem confirmingItem;
+
+	private long confirmUntil;
 
 	public CombinePieceList(MGC2MapManager mm, CombineSelectItemDialog dialog, CollisionArea area) {
 		super(area);
@@ -84,14 +120,20 @@
 			return;
 		}
 		super.clear();
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		confirmingItem = null;
+		ArrayList<StaffPieceItem> rows = new ArrayList<StaffPieceItem>();
 		for (int i = 0; i < data.size(); i++) {
 			StaffPieceItem item = new StaffPieceItem();
-			// id is the position in data; the staff id is bean.id.
+			// id is the position in data, not the place on screen; the staff id is bean.id.
 			item.id = i;
 			item.bean = data.get(i);
-			items.add(item);
-		}
+			item.rowOrder = item.getPieceState(StaffDef.datas.get(item.bean.id));
+			rows.add(item);
+		}
+		// Only the rows are sorted, since data belongs to the caller. The sort is stable, so rows
+		// of the same state keep the order of data.
+		Collections.sort(rows, ROW_ORDER);
+		ArrayList<ListItem> items = new ArrayList<ListItem>(rows);
 		// A uiArea[0] width of 300 at scale 0.8 gives 240-pixel rows.
 		setListItems(items, uiArea[0].getIntWidth() * scale, 0, true);
 	}
@@ -99,6 +141,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		confirmingItem = null;
 		if (staff != null) {
 			staff.clear();
 			staff = null;
@@ -121,6 +164,10 @@
 
 	class StaffPieceItem extends ListItem {
 		public StaffPieceBean bean;
+		/**
+		 * The piece state at the time of initData, so that rows do not move while shown.
+		 */
+		private int rowOrder;
 		private float pressX, pressY;
 
 		@Override
@@ -173,9 +220,7 @@
 				mm.font.setSize(26);
 			}
 			mm.user.drawIcon(g, 37, bean.id, uiArea[2].centerX() + offsetX - 80, uiArea[2].bottom() + offsetY, 0.3f);
-			mm.font.setSize(28);
-			mm.font.drawString(g, "×" + bean.sum, uiArea[2].centerX() + offsetX - 50, uiArea[2].bottom() + offsetY, 6,
-					0x444444);
+			drawPieceCount(g, staffBean, offsetX, offsetY);
 
 			// Frame 1 is the pressed art; the label sits 3 pixels up instead of 8 to match it.
 			mm.button.getAction(8).getFrame(buttonPressed ? 1 : 0).paintFrame(g, uiArea[8].centerX() + offsetX,
@@ -183,7 +228,7 @@
 
 			mm.font.drawBorderedStringWidth(g, Lan.storage[15][3],
 					uiArea[8].centerX() + offsetX, uiArea[8].centerY() + offsetY + (buttonPressed ? -3 : -8), 3,
-					0x138200, 0xffffff, 2);
+					isConfirming() ? COLOR_WARNING : 0x138200, 0xffffff, 2);
 			// Restores the default matrix so later drawing is not scaled.
 			if (MGC2Main.phoneType == 1) {
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -201,11 +246,77 @@
 		private boolean buttonPressed;
 
 		/**
-		 * True when owned pieces plus the (38, 6) item count reach the star's piece cost, e.g. 3 +
-		 * 2 >= 5.
-		 */
-		private boolean couldExchange(StaffDef.StaffDefBean staffBean) {
-			return bean.sum + mm.user.getItemSum(38, 6) >= staffBean.Piece[starIndex];
+		 * Draws the count next to the piece icon: green once the set is reachable, and red with
+		 * the count that would be left while the row waits for a second tap.
+		 */
+		private void drawPieceCount(Graphics g, StaffDef.StaffDefBean staffBean, float offsetX, float offsetY) {
+			boolean confirming = isConfirming();
+			int color = COLOR_COUNT;
+			if (confirming) {
+				color = COLOR_WARNING;
+			} else if (hasCost(staffBean) && couldExchange(staffBean, 0)) {
+				color = COLOR_REACHED;
+			}
+			mm.font.setSize(28);
+			mm.font.drawString(g, formatCount(staffBean, confirming ? 1 : 0),
+					uiArea[2].centerX() + offsetX - 50, uiArea[2].bottom() + offsetY, 6, color);
+		}
+
+		/**
+		 * The owned count less the given pieces, with the cost if there is one, e.g. "×3/5".
+		 */
+		private String formatCount(StaffDef.StaffDefBean staffBean, int given) {
+			String count = "×" + (bean.sum - given);
+			if (hasCost(staffBean)) {
+				return count + "/" + staffBean.Piece[starIndex];
+			}
+			return count;
+		}
+
+		/**
+		 * False when the staff has no piece cost for the current star.
+		 */
+		private boolean hasCost(StaffDef.StaffDefBean staffBean) {
+			return starIndex >= 0 && starIndex < staffBean.Piece.length && staffBean.Piece[starIndex] > 0;
+		}
+
+		/**
+		 * True when owned pieces less the given ones plus the (38, 6) item count reach the star's
+		 * piece cost, e.g. 3 - 0 + 2 >= 5.
+		 */
+		private boolean couldExchange(StaffDef.StaffDefBean staffBean, int given) {
+			return bean.sum - given + mm.user.getItemSum(38, 6) >= staffBean.Piece[starIndex];
+		}
+
+		private int getPieceState(StaffDef.StaffDefBean staffBean) {
+			if (!hasCost(staffBean) || couldExchange(staffBean, 1)) {
+				return PIECE_SPARE;
+			}
+			return couldExchange(staffBean, 0) ? PIECE_LAST_NEEDED : PIECE_SHORT;
+		}
+
+		private boolean isConfirming() {
+			return confirmingItem == this && System.currentTimeMillis() < confirmUntil;
+		}
+
+		/**
+		 * Warns with the count before and after, and lets the next release go through.
+		 */
+		private void askConfirm(StaffDef.StaffDefBean staffBean) {
+			confirmingItem = this;
+			confirmUntil = System.currentTimeMillis() + CONFIRM_MILLIS;
+			ToastMessage.showToast(staffBean.Name[Lan.TYPE] + " " + formatCount(staffBean, 0) + " > "
+					+ formatCount(staffBean, 1));
+			SoundPlayer.play("dont_allow");
+		}
+
+		private void giveAway() {
+			confirmingItem = null;
+			mm.setActionTriggered();
+			RewardBean reward = new RewardBean(37, bean.id, 1);
+			mm.combineSelectItemDialog.callback.callback(reward);
+			mm.combineSelectItemDialog.hide(false);
+			mm.user.gameData.subItem(37, bean.id, 1);
 		}
 
 		@Override
@@ -217,7 +328,13 @@
 			pressX = x;
 			pressY = y;
 			// Screen points become item-local: x 460, centerX 400, scale 0.5 gives 120.
-			if (uiArea[8].contains((pressX - centerX) / scale, (pressY - centerY) / scale)) {
+			boolean onButton = uiArea[8].contains((pressX - centerX) / scale, (pressY - centerY) / scale);
+			// The wait ends when another row's button is pressed, or when the waiting row is
+			// pressed off its button. Any other row leaves it alone.
+			if (onButton ? confirmingItem != this : confirmingItem == this) {
+				confirmingItem = null;
+			}
+			if (onButton) {
 				if (dialog.level >= 5) {
 					buttonPressed = true;
 					SoundPlayer.play("btn_bubble2");
@@ -230,14 +347,16 @@
 
 		@Override
 		public void pointerReleased(float x, float y, boolean isInArea) {
-			// Fires only if the press armed the button and the release is inside the list and
+			// Acts only if the press armed the button and the release is inside the list and
 			// still over it; buttonPressed is cleared in every case.
 			if (isInArea && uiArea[8].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
-				mm.setActionTriggered();
-				RewardBean reward = new RewardBean(37, bean.id, 1);
-				mm.combineSelectItemDialog.callback.callback(reward);
-				mm.combineSelectItemDialog.hide(false);
-				mm.user.gameData.subItem(37, bean.id, 1);
+				StaffDef.StaffDefBean staffBean = StaffDef.datas.get(bean.id);
+				// Losing the last needed piece takes a second tap; every other row gives at once.
+				if (getPieceState(staffBean) == PIECE_LAST_NEEDED && !isConfirming()) {
+					askConfirm(staffBean);
+				} else {
+					giveAway();
+				}
 			}
 			buttonPressed = false;
 		}
